TwoAvatarMergeView fails silently in two cases. If setUsers or setImageResId receives an empty list, the avatars from the previous call stay on screen, so a reused row can show people who have nothing to do with it. If the active skin has no counterpart for an image id, the slot is given resource id 0 instead of a usable image. An empty list should leave no avatar visible, without changing the space the view takes, and the next non-empty list should display normally. An id without a skin counterpart should be displayed as passed, with a warning in the log that names it.

Both public setters start with the same guard: if CollectionUtils.isEmpty reports true, they return. The comment in setUsers states the consequence openly, namely that the views are not touched and earlier avatars stay shown. For a view that is created once and filled once this would be harmless. This view is filled repeatedly, though: NotificationCommunityAdapter calls setUsers and setImageResId on helper.ivAvatar, and one of those calls passes actors.toMutableList(), which is empty whenever actors is empty.

The wrong result is easy to trace. Suppose a row is bound with users A and B, and the same view is then given an empty list. Under the present guard, setUsers returns at once, so both slots still show A and B beside a notification that names neither of them. Nothing signals the problem, because the call looks successful. An avatar that belongs to someone else is worse than no avatar, so I want the empty case to hide what was there.

The second weakness is in setImageResId. Every id goes through SkinCompatResources.getTargetResId, and the result goes straight to setSystemData. That lookup probably returns 0 when the active skin has no matching resource, since 0 is how Android itself reports an identifier that it cannot find. The present lines never check for it, so the slot is asked to display resource 0, which is never a valid resource. The caller did supply a usable id, and it is lost at this point.

For the empty list I considered hiding the whole view from inside the setters. I reject that because the visibility of the view itself belongs to whoever places it in a layout, and a setter that overrides it could undo a caller's own choice. Hiding the two slots keeps the effect inside this class. Throwing on an empty list would also be wrong: an empty list is ordinary data in a list row, and a crash there would be far worse than a blank avatar area.

The choice between INVISIBLE and GONE matters here. If the first slot became GONE, the view could collapse when its size depends on its children, and the text beside it might shift. INVISIBLE keeps the slot in measurement and only stops it from being drawn. The second slot needs more care, because the single-entry branch of setUi sets it to GONE. Making it INVISIBLE unconditionally would bring it back into the layout, so I only change it when it is currently VISIBLE. The occupied space therefore stays as it was in either state.

Once the first slot can be hidden, something has to show it again. At present setUi changes the visibility of the second slot when there is one entry, but it relies on the first slot being visible already. I therefore make shapeIv visible before the size check, so that both branches are covered. Continuing the earlier example, after A and B and then an empty list, a call with only user C makes shapeIv VISIBLE, sets shapeIv2 to GONE and stretches the first slot to MATCH_PARENT. Without this step, the first empty list would blank the first slot for good. The remark above setUi, that both callers return on empty lists before reaching it, remains true.

For the skin lookup, the natural fallback is the id that the caller passed, since it refers to the app's own image. I put the check in one private helper and use it for each slot, so one unmapped id does not affect the other. Take setImageResId(listOf(0x7f080012)) with a lookup that returns 0. Today setSystemData receives 0; afterwards it receives 0x7f080012. When the lookup returns any non-zero id, that id is passed on exactly as now.

The fallback should not be silent either, because a skin that lacks an image is a packaging mistake that someone should be able to find. A Log.w with the id in hexadecimal is enough, and hex is the form in which resource ids usually appear in build output. For the example the message reads "No skin resource for id 0x7f080012, using it unchanged". I do not look up the resource name for the message, because getResourceEntryName throws for an unknown id, and a diagnostic must not create a new failure. The warning can repeat as rows are bound again, which I accept for a case that should be rare.

If the caller itself passes 0 and the lookup also returns 0, the slot still receives 0, and the warning shows 0x0. There is no better image to choose in that case, and the log at least points at the caller. The lists keep their other rules: entries after the second are still ignored, and no signature changes, so the adapter's calls compile as before.

A test should fill the view with two users, pass an empty list, and check that neither slot is VISIBLE. It should then pass one user and check that the first slot is VISIBLE and the second is GONE. The sequence of one user followed by an empty list should leave the second slot GONE, which pins down the size argument. For images, a lookup that yields 0 should lead to the original id reaching setSystemData, and a non-zero lookup should pass through. What getTargetResId really returns for a missing resource still has to be checked against the library version in use.

@@ -2,12 +2,14 @@
  * Shows one or two overlapping avatars. It inflates account_layout_two_avatar_merge into itself.
  * setImageResId and setUsers first resize the slots with setUi, then fill the first one or two
  * UserAvatarView slots. A single entry makes the first avatar fill the whole view; two or more
- * entries shrink it to 24dp and show the second.
+ * entries shrink it to 24dp and show the second. An empty list hides both slots until the next
+ * non-empty list arrives, so avatars from an earlier call never stay on screen.
  */
 package com.melritec.libcomment.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 class TwoAvatarMergeView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SkinCompatRelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "TwoAvatarMergeView"
+    }
+
     private val shapeIv by lazyView<UserAvatarView>(R.id.shape_iv)
     private val shapeIv2 by lazyView<UserAvatarView>(R.id.shape_iv_2)
 
@@ -36,6 +42,8 @@
      * reaching here, so in practice that branch means two or more entries.
      */
     private fun setUi(size: Int) {
+        // An earlier empty list may have hidden the first slot; both branches need it.
+        shapeIv.visibility = View.VISIBLE
         if (size == 1) {
             shapeIv2.visibility = View.GONE
             shapeIv.layoutParams = shapeIv.layoutParams.apply {
@@ -53,24 +61,52 @@
     }
 
     /**
-     * Entries after the second are ignored. Each id is mapped through
-     * SkinCompatResources.getTargetResId to the active skin's resource before it is displayed.
+     * Hides the avatars but keeps the space they take, so the surrounding layout does not move.
+     * The next setUi call shows the slots it needs again.
+     */
+    private fun hideAvatars() {
+        shapeIv.visibility = View.INVISIBLE
+        // After a single entry the second slot is GONE and must not start taking space.
+        if (shapeIv2.visibility == View.VISIBLE) {
+            shapeIv2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the active skin's resource for resId, or resId itself when the lookup gives 0,
+     * which is never a valid resource id.
+     */
+    private fun toSkinResId(resId: Int): Int {
+        val targetResId = SkinCompatResources.getTargetResId(context, resId)
+        if (targetResId != 0) return targetResId
+        Log.w(TAG, "No skin resource for id 0x${Integer.toHexString(resId)}, using it unchanged")
+        return resId
+    }
+
+    /**
+     * Entries after the second are ignored. Each id is mapped through toSkinResId to the active
+     * skin's resource before it is displayed. An empty list hides the avatars.
      */
     fun setImageResId(imageResIds: List<Int>) {
-        if (CollectionUtils.isEmpty(imageResIds)) return
+        if (CollectionUtils.isEmpty(imageResIds)) {
+            hideAvatars()
+            return
+        }
         setUi(imageResIds.size)
         if (imageResIds.size == 1) {
-            shapeIv.setSystemData(SkinCompatResources.getTargetResId(context,imageResIds[0]))
+            shapeIv.setSystemData(toSkinResId(imageResIds[0]))
         } else {
-            shapeIv.setSystemData(SkinCompatResources.getTargetResId(context,imageResIds[0]))
-            shapeIv2.setSystemData(SkinCompatResources.getTargetResId(context,imageResIds[1]))
+            shapeIv.setSystemData(toSkinResId(imageResIds[0]))
+            shapeIv2.setSystemData(toSkinResId(imageResIds[1]))
         }
     }
 
     fun setUsers(users: List<CommunityUser>) {
-        // When CollectionUtils.isEmpty reports true, this returns without touching the views, so
-        // earlier avatars stay shown.
-        if (CollectionUtils.isEmpty(users)) return
+        // Without users there is nothing to show, and avatars from an earlier call would be wrong.
+        if (CollectionUtils.isEmpty(users)) {
+            hideAvatars()
+            return
+        }
         setUi(users.size)
         if (users.size == 1) {
             users[0].apply {
